While a page is swiped, the tab row repaints itself completely on every scroll event the pager reports, even though only the thin indicator line under the tabs moves. The same full repaint also happens when an event leaves the line exactly where it already is, as when the pager repeats an offset or reports a settled page again. Scrolling should repaint only the strip the indicator actually leaves and enters, and skip the repaint when nothing visible changes. The tab titles would then stop being redrawn frame after frame during swipes.

Today both pager callbacks registered in setViewPager end the same way. onPageScrolled stores position and positionOffset in scrollPosition and scrollOffset, and onPageSelected stores the position with an offset of 0. Each then calls invalidate() with no arguments. That call marks the whole layout dirty, so every tab's TextView is drawn again along with the indicator. onPageScrolled is the hot path here: the pager fires it for every frame of a drag and for every frame of the settle animation afterwards. The only thing that changes from one frame to the next is a rectangle indicatorHeight pixels tall at the bottom of the row.

There are two separate costs. The first is the size of the dirty area. The full row is repainted even though only the bottom strip changes. The second is invalidations that change nothing at all. The pager can report the same position and offset more than once, for example a resting page at offset 0. The old code repaints each time anyway, because it never compares the new indicator against the one on screen.

The fix rests on one piece of knowledge: where the indicator was last painted. I make onDraw record the left and right edges it actually drew, the color it used, and whether it drew anything at all. It draws nothing when getChildAt(scrollPosition) returns null. The scroll callbacks then call a shared updateIndicator. That method stores the new position and offset and works out the new edges with the same arithmetic onDraw uses. If the edges and the color match what was drawn, it returns without invalidating. Otherwise it invalidates only the horizontal union of the old and new edges, between getHeight() - indicatorHeight and getHeight(). That covers erasing the old line and painting the new one, and nothing else.

To keep onDraw and the callbacks from disagreeing, I move the bounds arithmetic out of onDraw into a measureIndicator helper. It fills a two-element float array and returns false when there is no tab at scrollPosition. onDraw and updateIndicator both call it, so the comparison in the callback always uses exactly the formula that will paint. The existing worked example comment moves with the arithmetic into that helper.

I keep the edges as floats, as drawRect receives them today, so the line lands on the same sub-pixel positions as before. Only the dirty rectangle is widened to whole pixels, using Math.floor on the left edge and Math.ceil on the right. Exact float equality is the right test for the skip: the values come from the same ints and the same offset, so a repeated event produces identical floats.

Here is a swipe with tab 0 at 0–100 and tab 1 at 100–250. The line was last drawn at an offset of 0.4, so from 40 to 160. The next onPageScrolled(0, 0.5f, …) gives left = 0 + 0.5×100 = 50 and right = 100 + 0.5×150 = 175. Under the present lines the whole row is invalidated. Under the new lines only the rectangle from x 40 to 175 in the bottom strip is marked dirty, which is nine pixels tall at density 3.0. If the pager then repeats offset 0.5, the present code invalidates the row again. The new code finds 50 and 175 equal to the drawn edges with the same color index 0, and does nothing.

Several edge cases need care. If several events arrive before a frame is drawn, each one unions its new edges with the last drawn edges, not with the previous event's. The old line is therefore always inside the dirty area, and extra rectangles only grow it. When the new position has no tab, measureIndicator returns false. The code then clears only the previously drawn line if there is one, and otherwise skips the repaint, since there is nothing to erase. When the line has never been drawn, the new edges alone are invalidated. Redrawing only part of a view that will be drawn fully anyway does no harm. A color change alone, with scrollPosition moving to a tab whose index picks another entry of indicatorColors, fails the equality test and repaints the union, as it should. setSelectedIndicatorColors keeps its full invalidate(), and onDraw picks up the new drawn color afterwards.

Layout changes are the remaining risk, because the drawn edges come from child positions. When tabs are rebuilt in setViewPager or resized, the layout pass moves the children. That probably invalidates the parent as a whole, and onDraw refreshes the recorded edges from the new layout. The cached values are only used to choose the dirty area and to skip repaints, never to paint, so a stale value can at worst cause one extra region to be repainted. I keep this in mind, but it probably needs no handling beyond what the framework does.

The dirty rectangle mainly helps software rendering, where the canvas is clipped to it. With hardware acceleration the framework may redraw more, but the skipped invalidations still save whole frames. Nothing changes for callers such as the social fragment. It still calls setSelectedIndicatorColors, setDistributeEvenly, setViewPager and setOnPageChangeListener, and the forwarded page events reach its listener with the same arguments and in the same order. The file's header comment, which says the listener "then invalidates", has to be brought in line with the narrower repaint.

A test should drive the registered listener directly on a laid-out view with known tab widths. It should check four things. The dirty area after an offset change spans exactly the floor and ceil of the union of the old and new edges over the bottom strip. A repeated identical event triggers no invalidation. A move onto a position with no tab clears the old line. The painted rectangle for a given position and offset is the same as before.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds the tabs once from the adapter and hooks a listener into the pager. That
  * listener stores the current page and its swipe fraction in scrollPosition and scrollOffset and
- * then invalidates, and onDraw reads both to place the indicator. Tabs are built only in
+ * then invalidates only the strip the indicator leaves and enters, skipping events that leave it
+ * where it was last drawn; onDraw reads both to place the indicator. Tabs are built only in
  * setViewPager, so later changes to the adapter's count or titles do not appear until it is called
  * again.
  */
@@ -37,6 +38,13 @@
      * it while swiping.
      */
     private float scrollOffset;
+    /** Scratch left and right edges filled by measureIndicator. */
+    private final float[] indicatorBounds = new float[2];
+    /** Edges and color of the indicator as onDraw last painted it, valid when indicatorDrawn. */
+    private float drawnLeft;
+    private float drawnRight;
+    private int drawnColor;
+    private boolean indicatorDrawn;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,18 +85,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
+                updateIndicator(position, positionOffset);
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                scrollPosition = position;
-                scrollOffset = 0;
-                invalidate();
+                updateIndicator(position, 0);
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageSelected(position);
             }
@@ -129,9 +133,61 @@
         super.onDraw(canvas);
         // When there are no tabs, or scrollPosition is past the last one, there is nothing to draw
         // under.
+        if (!measureIndicator(indicatorBounds)) {
+            indicatorDrawn = false;
+            return;
+        }
+        drawnLeft = indicatorBounds[0];
+        drawnRight = indicatorBounds[1];
+        // The color belongs to the left-hand page of a swipe, so it switches only when
+        // scrollPosition changes.
+        drawnColor = indicatorColors[scrollPosition % indicatorColors.length];
+        indicatorDrawn = true;
+        indicatorPaint.setColor(drawnColor);
+        canvas.drawRect(drawnLeft, getHeight() - indicatorHeight, drawnRight, getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Stores the pager's position and offset and repaints only the strip between the indicator as
+     * last drawn and where it now belongs, or nothing when it would not move or change color.
+     */
+    private void updateIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (!measureIndicator(indicatorBounds)) {
+            // No tab at the new position; only a line drawn earlier needs clearing.
+            if (indicatorDrawn) {
+                invalidateIndicator(drawnLeft, drawnRight);
+            }
+            return;
+        }
+        float left = indicatorBounds[0];
+        float right = indicatorBounds[1];
+        int color = indicatorColors[scrollPosition % indicatorColors.length];
+        if (indicatorDrawn) {
+            if (left == drawnLeft && right == drawnRight && color == drawnColor) {
+                return;
+            }
+            left = Math.min(left, drawnLeft);
+            right = Math.max(right, drawnRight);
+        }
+        invalidateIndicator(left, right);
+    }
+
+    private void invalidateIndicator(float left, float right) {
+        invalidate((int) Math.floor(left), getHeight() - indicatorHeight,
+                (int) Math.ceil(right), getHeight());
+    }
+
+    /**
+     * Puts the indicator's left and right edges for scrollPosition and scrollOffset into out, or
+     * returns false when there is no tab at scrollPosition.
+     */
+    private boolean measureIndicator(float[] out) {
         View tab = getChildAt(scrollPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -142,9 +198,8 @@
             left += scrollOffset * (next.getLeft() - left);
             right += scrollOffset * (next.getRight() - right);
         }
-        // The color belongs to the left-hand page of a swipe, so it switches only when
-        // scrollPosition changes.
-        indicatorPaint.setColor(indicatorColors[scrollPosition % indicatorColors.length]);
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        out[0] = left;
+        out[1] = right;
+        return true;
     }
 }
